Pull-down on the specialist's question list does nothing but close the indicator. The list is never re-requested, so new or re-ranked questions only show up if the screen is opened again. Pull-down should reload the list from page 1 and replace what is shown, instead of adding to it. It should reset load-more so the next pull-up asks for page 2, and return to the top. A failed refresh should leave the current list as it is. A late answer to an earlier request must not overwrite the fresh result or throw off the page count.

Today the refresh listener has two halves that do very different amounts of work. onLoadMore raises currentPage, checks it against page_count and calls prodcutList for the next page. onRefresh only calls refreshFinish with SUCCEED. So a pull-down looks like it worked, but no request goes out and the list stays exactly as it was. prodcutList already takes an isRefush flag, and its success branch scrolls to the top when the flag is set. Every call passes false, so that path is dead, and the comment next to it says so.

The obvious fix is for onRefresh to call prodcutList with page 1 and isRefush true. That alone is not enough, because of what happens to the data once it arrives. The success branch either builds the adapter the first time or calls mAdapter.notifyDataSetChanged(model.datas()). The list is built page by page through that second call, so it very probably appends rather than replaces. That still has to be checked in QandAAdapter, but the paging only makes sense if it appends. Feeding page 1 of a refresh through it would probably put page 1 at the bottom of a list that already starts with page 1.

I therefore want a refresh to start over. When isRefush is set and the response is good, I build a new QandAAdapter from model.datas() and hand it to question_list.setAdapter. This uses exactly the calls the first-load path already makes, so I rely on nothing in the adapter that I have not seen used. The existing loop after the branch expands every group of the current adapter, and a fresh adapter comes with its groups collapsed, so the new groups still open. The existing smoothScrollToPosition(0) under isRefush then takes the list to the top. Its comment claiming no call passes true becomes false, so it needs rewording: only a refresh goes to the top.

currentPage has to follow the list. On a successful refresh the list holds only page 1, so currentPage becomes 1. The next onLoadMore raises it to 2 and asks for page 2. page_count is already stored from every successful response before the branch, so a refresh also updates the cap if the number of pages on the server has changed.

On failure the existing branch already decrements currentPage only when isRefush is false. That is the behaviour I want: a refresh that fails must not move currentPage, because the list it describes is still the one shown. I leave the condition alone and only extend its comment to say what a failed refresh does. The toast with status_msg and the FAIL finish stay as they are.

The harder part is overlapping requests. onLoadMore increments currentPage before its request goes out and relies on the failure branch to take it back. Suppose a refresh starts while a load-more for page 4 is still pending, with currentPage already at 4. If the refresh answer arrives first, currentPage becomes 1 and the adapter holds page 1. The late page-4 answer would then be appended to a one-page list through notifyDataSetChanged. If that late answer were a failure instead, it would decrement currentPage to 0. Either way the list and the counter disagree.

I considered a simple busy flag that refuses a new pull while a request is pending. The flag would have to be cleared on every outcome, including network failures. This class only overrides onSuccess, and the failure handling lives in MyTextHttpResponseHandler, which I do not want to depend on here. If that handler never reaches onSuccess on a network error, a busy flag would stay set and block both gestures for good.

A request number avoids that. Each call to prodcutList takes the next value of a counter field and keeps it in a final local. onSuccess compares it with the field after super.onSuccess has run, so whatever the base handler does is untouched. A response from anything but the newest request returns at once, without touching the adapter, currentPage, page_count or the indicator. The newest request is the one that will finish the indicator. Nothing needs clearing on failure, because the next request simply moves the number on.

Dropping a stale load-more response still leaves its page counted in currentPage. So I also record whether the newest request is a load-more whose page is already counted. That is any call without isRefush, including the first load from onCreateView. The first load's failure path already decrements too, so treating it the same keeps things consistent. When onRefresh starts while that flag is set, it clears the flag and takes one off currentPage before sending page 1. The dropped page is then no longer counted. If the refresh succeeds, currentPage becomes 1 anyway. If it fails, currentPage is back at the last page actually shown, and the next pull-up asks again for the page that was abandoned. The newest response clears the flag once it passes the number check.

The reverse case, a load-more starting while a refresh is pending, needs no special handling. The refresh has not touched currentPage yet, so the load-more simply continues from the old list. The refresh answer is dropped as stale, and the list keeps its old pages plus the new one. Whether the pull layout even lets a second gesture begin while one is in flight probably depends on its internal state and still has to be checked. The guard costs two fields and a comparison either way.

Two examples. Three pages are shown, currentPage is 3 and page_count is 5. Today a pull-down finishes with SUCCEED and changes nothing, and the next pull-up asks for page 4. Afterwards, the pull-down sends page 1 with isRefush true. A good answer replaces the adapter with page 1, sets currentPage to 1, stores that response's page count and scrolls to the top, so the next pull-up asks for page 2. A bad answer leaves the three pages and currentPage 3.

In the second example a pull-up has raised currentPage to 4 and its request is pending when the user pulls down. onRefresh sees the load-more flag, sets currentPage back to 3 and sends page 1 under a newer number. When the page-4 answer arrives, its number no longer matches, so it is ignored and the list never gets a stray fourth page.

Callers are unaffected. The activity still just constructs the fragment, onCreateView still reads specialist_id and loads page 1, and the request body is built exactly as before. The class comment describing pull-down as only closing the indicator must be rewritten to describe the reload, the replacement of the list and the dropping of superseded responses.

A test should pin down several cases. A successful refresh replaces rather than extends the groups, and the following pull-up requests page 2. A failed refresh keeps both the groups and currentPage. A load-more answer arriving after a refresh has started changes neither the list nor currentPage. After a refresh that interrupted a load-more and then failed, the next pull-up asks again for the interrupted page.

@@ -2,8 +2,11 @@
  * Shows one specialist's questions, requested with "order" set to "1", a page at a time in an
  * expandable list whose groups are all opened after each load. onCreateView reads the
  * "specialist_id" argument and requests page 1. Pull-up raises currentPage and fetches the next
- * page through prodcutList, while pull-down only closes the indicator. The page count from each
- * successful response caps load-more, and a failed page rolls currentPage back.
+ * page through prodcutList. Pull-down requests page 1 again and, when it succeeds, replaces the
+ * shown list with it, sets currentPage back to 1 and returns to the top; a failed refresh keeps
+ * the list as it was. The page count from each successful response caps load-more, and a failed
+ * page rolls currentPage back. Only the newest request may change the list: a response to a
+ * request that has since been superseded is ignored.
  */
 package com.mivator.xznx.fragment;
 
@@ -41,6 +44,15 @@
 	 */
 	private int page_count;
 	private QandAAdapter mAdapter;
+	/**
+	 * Number of the newest request sent by prodcutList; a response to any older request is
+	 * dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the newest request is a load-more whose page is already counted in currentPage.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +76,13 @@
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// A load-more still in flight is superseded by the refresh and its answer dropped, so
+			// its page is taken back out of currentPage before page 1 is requested.
+			if (loadingMore) {
+				loadingMore = false;
+				currentPage--;
+			}
+			prodcutList(pullToRefreshLayout, 1, true);
 		}
 
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -85,6 +103,9 @@
 	private void prodcutList(
 			final PullToRefreshLayout pullToRefreshLayout, int page,
 			final boolean isRefush) {
+		// Every call supersedes the requests sent before it.
+		final int serial = ++requestSerial;
+		loadingMore = !isRefush;
 		JsonObject json = new JsonObject();
 		// The id is sent as a string in "type", together with order "1". QuestionNewFragment sends
 		// the same request with order "0".
@@ -99,6 +120,12 @@
 					final String responseString) {
 				try {
 					super.onSuccess(statusCode, headers, responseString);
+					if (serial != requestSerial) {
+						// A newer request has been sent since; its response decides the list,
+						// the page count and the indicator.
+						return;
+					}
+					loadingMore = false;
 					MyLog.d("questions==============" + responseString);
 					QuestionsDataModel model = new QuestionsDataModel(
 							responseString);
@@ -108,7 +135,14 @@
 						pullToRefreshLayout
 								.refreshFinish(PullToRefreshLayout.SUCCEED);
 						/** 加载数据 **/
-						if (mAdapter == null) {
+						if (isRefush) {
+							// A refresh starts over from page 1 with a new adapter, so the pages
+							// loaded before are dropped instead of kept alongside the new ones.
+							currentPage = 1;
+							mAdapter = new QandAAdapter(getActivity(),
+									model.datas());
+							question_list.setAdapter(mAdapter);
+						} else if (mAdapter == null) {
 							mAdapter = new QandAAdapter(getActivity(),
 									model.datas());
 							question_list.setAdapter(mAdapter);
@@ -120,11 +154,12 @@
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 							question_list.expandGroup(i);
 						}
-						// No call in this class passes true, so the scroll position is kept.
+						// Only a refresh returns to the top; load-more keeps the scroll position.
 						if (isRefush)
 							question_list.smoothScrollToPosition(0);
 					} else {
-						// The page did not load: the next load-more asks for it again.
+						// The page did not load: the next load-more asks for it again. A failed
+						// refresh leaves the shown list and currentPage as they were.
 						if (!isRefush)
 							currentPage--;
 						pullToRefreshLayout
